Name-based UUIDs can only be derived from a name that is a String. Version 5 defines the name as a sequence of bytes, so a caller holding a binary key has to turn it into text first. That gives a UUID which other version 5 implementations do not produce, and a lossy conversion can map different keys to the same UUID. `UUIDGenerator` should also derive UUIDs from raw bytes, and from content read from a stream without loading it whole. UUIDs for text names must not change, and a failed read must reach the caller.

`deriveUuid` accepts the namespace and the name as Strings. It hashes the 16 bytes of the namespace with SHA-1 and then hashes `name.toByteArray(Charsets.UTF_8)`. The digest gets its version and variant bits afterwards. The only part that depends on text is that one encoding call, because the hash itself works on bytes. The restriction therefore comes from the signature and not from the algorithm.

The restriction matters as soon as the name is not text. Suppose two keys are the single bytes 0xFF and 0xFE. Neither is valid UTF-8, so decoding either of them as UTF-8 gives the replacement character U+FFFD. The present code then encodes that character as EF BF BD, so both keys lead to the same 19 bytes of hash input and to the same UUID. If the caller passes hexadecimal text instead, 0xFF becomes "ff" and is hashed as 66 66. That keeps the keys distinct, but it does not match an implementation that hashes the byte FF itself.

I want two more overloads of `deriveUuid`, one taking a `ByteArray` and one taking an `InputStream`. With the array overload, the key 0xFF gives 17 bytes of input ending in FF, and the key 0xFE gives 17 bytes ending in FE, so the two inputs differ as they should. A text name such as "a" is still hashed as the namespace followed by 0x61. Passing an array that holds only 0x61 gives the same UUID, which is the equivalence a caller would expect between the two forms.

The stream overload is there because a name can also be the content of a file, and an array would require all of that content in memory. `MessageDigest` can be updated piece by piece, so a loop with one buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, is enough. The loop has to pass `count` to `update` and not the whole buffer. If a 20000-byte stream fills the buffer whenever it can, the last read returns 3616 bytes, and everything after them in the buffer is left over from the previous read.

I do not want three copies of the hashing and bit handling. The existing body becomes a private function, `deriveNameBased`, which receives a function that feeds the name into the digest. The simpler alternative is to have the String overload encode its name and call the array overload. That works for text, but the stream overload would then need either its own copy of the body or a full read into an array. Encoding in the String overload before the call would also move that work ahead of parsing the namespace, whereas the feeding function keeps today's order.

That order is useful for streams as well. `UUID.fromString` runs before the name is fed, so a namespace that it rejects with an `IllegalArgumentException` leaves the stream unread. That exception still goes to the caller as it does now. Catching it would be a separate change in behaviour, and it is not needed here.

Read failures need a decision, because the function returns a `Result` with an error slot. I let the `IOException` propagate and declare it with `@Throws`. The stream belongs to the caller, who already has to handle its failures, while the error slot serves a missing SHA-1 algorithm. The comment at the top of the file has to state this difference, and it must stop saying that the name is always UTF-8. For the same reason of ownership, the stream is read from its current position to the end and is not closed.

The platform module creates a `UUIDGenerator` and assigns it to `uuidGenerator`, and that assignment keeps working because the constructor stays the same. The property is probably typed as `PlatformUUIDGenerator`, in which case the new overloads are available only to code that holds the concrete class. Adding them to the interface would oblige every other implementation to follow, so I leave that as a separate decision.

Tests should pin a published version 5 vector through the String overload, and then check that the UTF-8 bytes of the same name give the same UUID as an array and as a stream. The keys 0xFF and 0xFE must give different UUIDs. An empty string, an empty array and an empty stream must agree, since only the namespace is hashed in each case. One stream should be longer than 8192 bytes and return short reads, and another should throw, to show that its `IOException` reaches the caller.

@@ -1,15 +1,18 @@
 /*
  * Produces UUID strings in two ways: random ones, and name-based ones built from a namespace UUID
  * and a name with SHA-1 in the version 5 layout. For a name-based UUID, the namespace is turned
- * into its 16 big-endian bytes and hashed, followed by the UTF-8 name. The digest then has its
- * version and variant bits forced, and is read back as a UUID. A NoSuchAlgorithmException comes
- * back in the error slot of the Result rather than being thrown.
+ * into its 16 big-endian bytes and hashed, followed by the name: UTF-8 for text, or the bytes as
+ * they are for a ByteArray or an InputStream. The digest then has its version and variant bits
+ * forced, and is read back as a UUID. A NoSuchAlgorithmException comes back in the error slot of
+ * the Result rather than being thrown; an IOException from a name stream is thrown to the caller.
  */
 package com.belsavik.talrovo.sdk.platform.crypto
 
 import com.belsavik.talrovo.sdk.error.platform.UUIDError
 import com.belsavik.talrovo.sdk.helpers.ExceptionToErrorConverter
 import com.belsavik.talrovo.sdk.platform.storage.Result
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 public class UUIDGenerator : PlatformUUIDGenerator {
@@ -25,6 +28,19 @@
             least = (least shl 8) or (bytes[i].toInt() and 0xff).toLong()
         }
         return UUID(most, least)
+    }
+
+    /**
+     * Feeds the rest of the stream into the digest, one buffer at a time. Only the bytes that a
+     * read has delivered are hashed, and the stream is left open.
+     */
+    private fun updateFromStream(digest: java.security.MessageDigest, stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
     }
 
     /**
@@ -46,10 +62,37 @@
     }
 
     public override fun deriveUuid(namespace: String, name: String): Result<String> {
+        return deriveNameBased(namespace) { sha1 -> sha1.update(name.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Name-based UUID for a binary name, whose bytes are hashed as they are. The UTF-8 bytes of a
+     * text give the same UUID as the text itself.
+     */
+    public fun deriveUuid(namespace: String, name: ByteArray): Result<String> {
+        return deriveNameBased(namespace) { sha1 -> sha1.update(name) }
+    }
+
+    /**
+     * Name-based UUID for a name that is read from the stream's current position to its end. The
+     * caller closes the stream, and a failed read is thrown instead of filling the error slot.
+     */
+    @Throws(IOException::class)
+    public fun deriveUuid(namespace: String, name: InputStream): Result<String> {
+        return deriveNameBased(namespace) { sha1 -> updateFromStream(sha1, name) }
+    }
+
+    /**
+     * Shared part of all name-based UUIDs; feedName adds the name after the namespace bytes.
+     */
+    private fun deriveNameBased(
+        namespace: String,
+        feedName: (java.security.MessageDigest) -> Unit
+    ): Result<String> {
         return try {
             val sha1: java.security.MessageDigest = java.security.MessageDigest.getInstance("SHA-1")
             sha1.update(uuidToBytes(java.util.UUID.fromString(namespace)))
-            sha1.update(name.toByteArray(Charsets.UTF_8))
+            feedName(sha1)
             val digest: ByteArray = sha1.digest()
 
             // Set the version (5) and variant bits
